When a downloaded collection has lost some of its sticker files from the cache, the reliability check only answers with a yes or no. A caller that wants to repair the collection cannot tell which files are gone, so it has to fetch every sticker again or repeat the file checks itself.

Let callers ask, for a collection id, for the paths of the sticker files that are missing, in sticker order. Collections that are not stored or not marked downloaded should give an empty answer. The existing yes/no check must keep giving the answers it gives today.

The knowledge a caller needs is already within reach here, but it is thrown away. `isCollectionStickersExistInCache` walks the stickers of a downloaded collection, builds a `File` from each `filePath`, and leaves with `false` at the first one that does not exist. The path that caused the answer is never handed out, and the stickers after it are never looked at. All that reaches the subscriber of `isCollectionReliable` is a Boolean.

That is enough to decide that something is wrong, but not to repair it cheaply. A collection with one lost file and a collection with every file lost look identical from outside. The caller is left with fetching everything again, or with reading the collection itself and repeating the same existence test, which is this class's own job.

I want the file walk to produce the missing paths, and the Boolean to be derived from them. The alternative is to leave the present helper alone and put a second walk next to it. That would leave two places that decide what counts as missing, each with its own rule for collections not marked downloaded, and they could drift apart. With one walk, "reliable" simply means that the list of missing paths is empty, and the two answers follow the same rule.

Take a collection marked downloaded with three stickers at `/cache/7/0.webp`, `/cache/7/1.webp` and `/cache/7/2.webp`, where only the first file still exists. Under the present lines the loop passes index 0, finds no file at index 1 and returns `false`, so the Single emits `false` and index 2 is never checked. Under the new lines `findMissingStickerPaths` returns `/cache/7/1.webp` and `/cache/7/2.webp`, `getMissingStickerPaths` emits those two in that order, and `isCollectionReliable` maps the non-empty list to `false`.

Now take an id for which `isCollectionExist` gives 0. Today the else branch emits `true` directly. In the new form that branch emits an empty list, and `isCollectionReliable` turns it into `true`. A stored collection that is not marked downloaded goes the same way: the helper returns an empty list before touching any path, so no file is tested and the answer is still `true`. A downloaded collection with no stickers at all also gives an empty list, matching the present loop that runs zero times and ends in `true`.

I return paths rather than sticker objects or positions. The path is exactly what the check tests, and it is already on each sticker, so a caller can match it back to the sticker it came from. The list keeps the order of `collectionStickers` and holds one entry per sticker whose file is absent; if two stickers share a path it appears twice, which I think is the honest answer for a per-sticker check.

There is one cost. The yes/no check no longer stops at the first missing file, so for a damaged collection it tests the remaining files too. For an intact collection it already tests all of them today, so the worst case is no heavier than the ordinary healthy case. I accept that in exchange for a single rule, instead of carrying a separate early exit for the Boolean.

Failures need no new handling. The database read stays inside `Single.create`, and a throwable still goes to `emitter.onError`. Since `isCollectionReliable` only maps a successful value, an error passes through to its subscriber unchanged. The signature of `isCollectionReliable` also stays as it is, so existing callers compile as before. The comments that speak of a collection being reported reliable at the point where it is absent need rewording, because that branch now supplies a list, and the class description should mention the second question that can be asked.

Tests should pin both methods against the same data, using a temporary directory and a fake or mocked dao. The useful cases are a downloaded collection with all files present, one with a gap in the middle and at the end to prove the walk does not stop early and keeps its order, one not marked downloaded whose files are absent, an unknown id, and a dao source that ends empty, which should still arrive as an error from both. In every case that succeeds, `isCollectionReliable` should be true exactly when the list is empty.

@@ -10,41 +10,40 @@
  * The class that is responsible of checking the reliablity of the room data.
  *
  * A downloaded collection with a sticker file missing from the cache directory is reported as not reliable.
+ * The paths of the missing files can be asked for too, so that only those have to be fetched again.
  *
  */
 class DataReliabilityChecker(private val stickerCollectionDao: StickerCollectionDao) {
 
     /**
-     * Checks whether every sticker file of a downloaded collection exists in the cache.
+     * Collects the path of every sticker file of a downloaded collection that is not in the cache.
      *
-     * @return false if the collection is downloaded and one of its sticker files is missing, else true
+     * @return the missing paths in sticker order, empty if the collection is not downloaded
      */
-    private fun isCollectionStickersExistInCache(collectionData: StickerCollectionEntity): Boolean {
-        val isAllRequiredFilesExistInCache =
-            if (collectionData.isStickersDownloaded()) {
-                (0 until collectionData.collectionStickers.size).forEach { index ->
-                    val sticker = collectionData.collectionStickers[index]
-                    // The return is non-local: it leaves isCollectionStickersExistInCache at the
-                    // first missing file, not just the forEach lambda.
-                    if (!File(sticker.filePath).exists()) {
-                        return false
-                    }
-                }
-                true
-            } else {
-                // A collection not marked downloaded has no files to check, so it counts as
-                // reliable.
-                true
-            }
+    private fun findMissingStickerPaths(collectionData: StickerCollectionEntity): List<String> {
+        if (!collectionData.isStickersDownloaded()) {
+            // A collection not marked downloaded has no files to check, so none counts as missing.
+            return emptyList()
+        }
 
-        return isAllRequiredFilesExistInCache
+        return collectionData.collectionStickers
+            .map { sticker -> sticker.filePath }
+            .filter { filePath -> !File(filePath).exists() }
     }
 
     /**
      * Emits true unless the collection is stored, marked downloaded and missing a sticker file.
      */
     fun isCollectionReliable(collectionId: Int): Single<Boolean> {
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        return getMissingStickerPaths(collectionId).map { missingPaths -> missingPaths.isEmpty() }
+    }
+
+    /**
+     * Emits the paths of the collection's sticker files that are missing from the cache, in sticker
+     * order. The list is empty if the collection is not stored or not marked downloaded.
+     */
+    fun getMissingStickerPaths(collectionId: Int): Single<List<String>> {
+        return Single.create { emitter: SingleEmitter<List<String>> ->
             if (stickerCollectionDao.isCollectionExist(collectionId) > 0) {
                 // Only the first emission is used, so the Single answers once; an empty source
                 // errors.
@@ -52,11 +51,7 @@
                     .firstOrError()
                     .subscribe(
                         { collectionData: StickerCollectionEntity ->
-                            if (isCollectionStickersExistInCache(collectionData)) {
-                                emitter.onSuccess(true)
-                            } else {
-                                emitter.onSuccess(false)
-                            }
+                            emitter.onSuccess(findMissingStickerPaths(collectionData))
                         },
                         { throwable: Throwable ->
                             if (LyrebirdErrorReporter.errorReporterListener == null) {
@@ -69,8 +64,8 @@
                             emitter.onError(throwable)
                         })
             } else {
-                // A collection absent from the database is reported reliable.
-                emitter.onSuccess(true)
+                // A collection absent from the database has no missing files, so it is reliable.
+                emitter.onSuccess(emptyList())
             }
         }
     }
